On the one-yuan draw management screen, tapping the running batches tab while it is already open does nothing. A shop owner who wants current batches, or whose first load failed and left the list blank, has to switch to another tab and back. Tapping that tab again should reload the list from its first page. Rows still arriving from before a reload must not end up in the new list, and the old rows should leave the screen as soon as any reload starts, including on returning to the tab. Repeated taps on the goods and orders tabs stay ignored.

The cause sits at the top of btnClick. When bottomAction already equals the id of the tapped view, the method returns before it touches any list. That makes sense as protection against pointless work, but for the batch tab it also removes the obvious way to ask for fresh data. Running batches change while the shop owner looks at them, and a first request that fails leaves nothing on the screen and nothing to tap for another try.

I limit the change to the batch tab. The goods and orders tabs each have their own filter buttons, which probably fetch again when tapped, and btnClick reopens those tabs on a fixed filter. Reloading them on a second tap would raise the question of whether the current filter survives, and nobody needs that answered to get fresh batches. So the early return stays for all three tabs, and only go_batch_btn does something before it.

The reload itself is almost what the go_batch_btn case does today: clear goBatchs, set batchPageNo to 1, call goBatchListOnLine. I would rather have one private method for both entries than a second copy inside the early return. Another route is to set bottomAction back to 0 and let the method run through, but that hides and shows panels for no reason and makes the field lie for a moment.

The present case clears goBatchs without telling goBatchAdapter. The adapter was handed that same list, so its data may change under the ListView, and an empty first page never reaches setListData at all. When the list is visible during the reload this matters much more than when the panel has just been hidden. The shared method therefore passes the emptied list to setListData right away. I pass goBatchs and not null, because the reply handler already passes that list and I need no assumption about how this adapter treats null.

That has a consequence in onCreate. Today btnClick(goBatchBtn) runs before goBatchAdapter is assigned, which is safe only because the adapter is read later, in the reply. With the adapter used at once, the opening call would hit a null field. I move it to just after goBatchList.setAdapter, where goBatchAdapter is already assigned, and the comment there has to change with it. A null check would also do, but it would keep an ordering trap alive for the next person.

Reloading in place makes overlapping requests easier to produce. Suppose page 2 is on its way with 20 rows and the tab is reloaded. Today, on the path through another tab and back, both replies are appended: the list holds page 1 and page 2 in whatever order they arrive, while batchPageNo is 1. The next bottom scroll raises it to 2 and appends the same 20 rows again. With the new code the page 2 reply belongs to an earlier load and is dropped, so the list holds page 1 only and the next scroll fetches page 2 once.

To tell the loads apart I keep a counter that goes up on each reload and is copied into a final local when a request starts. I considered counting every request and accepting only the latest, but ordinary paging could then lose rows: if page 3 is requested while page 2 is pending, page 2 would be thrown away. Counting reloads keeps every page of the same load. A boolean that ignores taps while loading is the other candidate, yet it gets unreliable once two requests are open, because the first reply resets it. The check sits inside case 1, so cancleProgress still runs for every reply as it does now.

The scroll listener needs one more condition. If the tab is tapped during a fling, the list empties and the fling can end with lastItem at 0 and getCount() at 0. The present test finds 0 equal to 0, raises batchPageNo from 1 to 2 and requests page 2 beside page 1. Requiring lastItem to be above 0 stops that. With 20 rows and lastItem 20 the condition holds as before, so normal paging is not affected.

If the reload fails, the list stays empty with batchPageNo at 1, and another tap tries again. Keeping the old rows until the reply comes would look smoother, but then the page number and the rows would disagree after a failure, and scrolling would append a page that is already there. An empty list is the simpler state to reason about.

A test should pin down four things: a second tap on the batch tab sends a request for page 1, a second tap on the goods or orders tab sends none, a reply from before a reload adds no rows, and two pages of the same load both arrive in the list. Opening the screen should also still send exactly one batch request. It remains to be checked that GoBatchAdapter redraws inside setListData, which is probably so, since the reply handler relies on that call alone.

@@ -142,6 +142,11 @@
      */
     private int batchPageNo = 1;
     private List<GoBatch> goBatchs = new ArrayList<>();
+    /**
+     * Goes up by one on every reload of the batch list. A request remembers the value it started
+     * with, so a reply that belongs to an earlier load can be recognised and dropped.
+     */
+    private int batchLoadId = 0;
 
     private int goodsPageNo = 1;
     /**
@@ -185,12 +190,12 @@
         title.setText("夺宝商品");
         right.setText("店铺分享");
 
-        // Opens the batch tab before the adapters below are assigned. That path reads
-        // goBatchAdapter only inside its response callback.
-        btnClick(goBatchBtn);
-
         goBatchAdapter = new GoBatchAdapter(this);
         goBatchList.setAdapter(goBatchAdapter);
+        // Opens the batch tab. Must come after goBatchAdapter is assigned, because loading the
+        // batch list empties the adapter first.
+        btnClick(goBatchBtn);
+
         // Tapping a batch opens its past-batch history keyed by the batch's goodsId.
         goBatchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,7 +214,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if ((lastItem == goBatchAdapter.getCount()) && (scrollState == SCROLL_STATE_IDLE)) {
+                // A reload can empty the list during a fling. An empty list has no next page, so
+                // it must not ask for page 2 while page 1 is still loading.
+                if ((lastItem > 0) && (lastItem == goBatchAdapter.getCount()) && (scrollState == SCROLL_STATE_IDLE)) {
                     batchPageNo++;
                     goBatchListOnLine();
                 }
@@ -475,13 +482,17 @@
     }
 
     /**
-     * A tap on the tab already shown returns early, so its list is not reloaded. Otherwise all
-     * panels are hidden and only the chosen one is shown. The goods tab always reopens on the
-     * success filter and the orders tab on wait-send.
+     * A tap on the tab already shown returns early. For the batch tab it first reloads the list
+     * from page 1; the goods and orders tabs ignore it. Otherwise all panels are hidden and only
+     * the chosen one is shown. The goods tab always reopens on the success filter and the orders
+     * tab on wait-send.
      */
     @OnClick({R.id.go_batch_btn, R.id.go_goods_btn, R.id.go_order_btn})
     void btnClick(View v) {
         if (bottomAction == v.getId()) {
+            if (v.getId() == R.id.go_batch_btn) {
+                reloadBatchs();
+            }
             return;
         } else {
             bottomAction = v.getId();
@@ -499,11 +510,7 @@
             case R.id.go_batch_btn:
                 goBatchBtn.setSelected(true);
                 goBatchList.setVisibility(View.VISIBLE);
-                // The list and page are reset before the fetch, so the first reply is not appended
-                // to rows from an earlier visit.
-                goBatchs.clear();
-                batchPageNo = 1;
-                goBatchListOnLine();
+                reloadBatchs();
                 break;
             case R.id.go_goods_btn:
                 goGoodsBtn.setSelected(true);
@@ -521,14 +528,28 @@
     }
 
     /**
-     * A progress indicator shows until any reply arrives. A non-empty page is appended and the
-     * whole list is handed to the adapter again. An empty page steps batchPageNo back, so the next
-     * bottom scroll asks for the same page again. Example: page 3 empty sets batchPageNo to 2, and
-     * the next scroll increments it to 3.
+     * Starts the batch list over: the old rows leave the screen at once and page 1 is fetched.
+     * Replies to requests sent before this call are dropped when they arrive, so they never mix
+     * with the new rows.
+     */
+    private void reloadBatchs() {
+        batchLoadId++;
+        batchPageNo = 1;
+        goBatchs.clear();
+        goBatchAdapter.setListData(goBatchs);
+        goBatchListOnLine();
+    }
+
+    /**
+     * A progress indicator shows until any reply arrives. A reply from before the last reload is
+     * ignored. A non-empty page is appended and the whole list is handed to the adapter again. An
+     * empty page steps batchPageNo back, so the next bottom scroll asks for the same page again.
+     * Example: page 3 empty sets batchPageNo to 2, and the next scroll increments it to 3.
      */
     private void goBatchListOnLine() {
         startProgress(this);
 
+        final int loadId = batchLoadId;
         CollectionHelper.getInstance().getShopGoDao().goBatchListOnLine(shopId, sessionId, batchPageNo, new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
@@ -536,6 +557,9 @@
                 cancleProgress();
                 switch (msg.what) {
                     case 1:
+                        if (loadId != batchLoadId) {
+                            break;
+                        }
                         GoBatchListResponse goBatchListResponse = (GoBatchListResponse) msg.obj;
                         if (goBatchListResponse.result.size() > 0) {
                             goBatchs.addAll(goBatchListResponse.result);
